The code in DiscountItemView that sizes and styles its text is hard to change safely. The rule for how far the like label may shrink is written out twice, under names that speak of strokes and sizes although the values are ratios. Binding an item repeats the same small-screen size choice for each of the three price texts, and the like views are switched on and off in two mirrored lists. Please have each rule stated once, so that a tweak cannot miss a copy. What appears on screen must stay exactly the same for every item and screen size.

The view does two kinds of text work. One is fitting: when a text is too wide, it multiplies the current text size by a ratio. The other is binding: it sets sizes, colours and visibility from the item and the `isLarge` flag. In both, the same few operations are spelled out at length wherever they are needed, and that is the whole problem here. I see no wrong result to fix.

The worst case is the like label. When the width ratio is 0.75 or less, the code takes one of two paths, depending on whether the text contains a space. Each path works out a wanted ratio its own way, then runs the same steps: read the font metrics, take bottom minus top as the line height, divide `dp_14` by it, and use the larger of the two ratios. If someone raises that floor in one path only, labels with a space and labels without one start to shrink by different rules, and nothing in the code points at the second copy.

The names make this harder to read. `newStrokeWidth` holds a scale ratio, not a stroke width. `minTextSize` is a dimension divided by a height, so it is also a ratio. `oldStrokeWidth` is the text size in pixels. I want the shared floor in one private method, `limitLikeTvScale`, where the value is called `minScale`, and the wanted ratio in the no-space path called `wantedScale`.

Applying a ratio is the second repeated step. It appears in the branch above 0.75, in both paths below it, and in `autoSizeText`. All four read the text size and set it again in pixels after multiplying. A small `scaleTextSize` taking a `TextView` covers them all, since `autoSizeText` already works on a plain `TextView`.

I considered folding the two like-label paths into one tail that computes a ratio, checks it and applies it. They differ in one real way, though: the path with a space also puts the text on two lines, and only after the ratio has passed its check. A merged tail would need a flag or an optional text to carry that difference. Sharing the floor and the multiplication, and leaving the two checks where they stand, removes the risk without hiding that distinction.

The check itself I leave in its present form, returning when `finalScale` is at or below zero or at or above one. Turning it into a positive test for being between zero and one looks equivalent, but it would treat a value that is not a number differently. That may never arise here, but a refactor has no reason to touch it.

Order matters for the floor, because it depends on the font metrics at the current text size. It has to be computed before the size is changed. Both paths do that today, and both still do when they call the shared method first and scale afterwards. In the path with a space, the floor is also still computed before the two-line text is set.

Take a label without a space and assume an available width of 100 pixels, a text width of 240, `dp_2` at 4 pixels, `dp_14` at 28, a line height of 60 and a text size of 48. The wanted ratio is 96 times 2 over 240, which is 0.8. The floor is 28 over 60, about 0.467. The larger is 0.8, so the size becomes 38.4. The present lines and the new ones both give that. With a text width of 160 instead, the wanted ratio is 1.2, the check returns, and the size stays 48 either way.

For a label with a space, keep the same values and let the longest word be 400 pixels wide. The wanted ratio is 0.25, below the floor, so about 0.467 wins and the size becomes about 22.4, with the text broken at the first space. Again both forms agree. This is the case where the shared floor decides the result, so it is the more useful of the two to keep an eye on.

In `bindItem`, the large style declares a view variable and an uninitialised float for each of the title, price and week texts, then fills the float through a full if and else on `isSmallScreen`. Only the two dimensions differ from one text to the next. I can ask about the screen once, keep the answer in `smallScreen`, and pick the dimension in a conditional at each call. `setTextSizeRes` then turns a dimension into a pixel size. The colour lookups through `ContextCompat` get the same treatment with `setTextColorRes`.

Asking once replaces three questions with the same context during a single bind of a large item. I take it that the answer is steady within one call; `isSmallScreen` is probably a plain check of the display. For a regular item the question is asked once today and once afterwards. There the sizes are set only on a small screen, so the nested if becomes an `else if`, and on other screens the three texts keep whatever size they have.

For concrete values, a large item on a small screen gets `sp_14`, `sp_20` and `sp_10` for title, price and week, and `sp_18`, `sp_28` and `sp_14` otherwise. A regular item on a small screen gets `sp_16`, `sp_22` and `sp_12`. Each pair has to land in the right arm of its conditional, since swapping two of them would compile without complaint. The half alpha on title and price, the strikethrough on the price and the absence of an alpha call for the week text all stay as they are.

The visibility part mirrors itself: three like views are shown in one branch and hidden in the other. One visibility value, set on all three, says that they move together. What remains conditional is the layout: no background means a zero end margin, bottom margin and spacer height, and no like means a zero top margin. These values are zeroed but not restored when a flag is true, so binding the same view again with a flag turned on keeps the zeros. That is existing behaviour and a separate question, so I keep it.

A test worth having would bind all four combinations of `isLarge` and screen size and compare the three text sizes, including that a regular item on a normal screen leaves them untouched. A second would bind with each show flag off and check the visibilities along with the zeroed margins. For the like label, one text with a space and one without, both narrow enough to hit the floor, would pin down that the two paths share it. All the new methods are private, and the signature of `bindItem` does not change, so nothing outside the class needs to follow.

@@ -166,24 +166,18 @@
 
     float widthRatio = (availableWidth * 1.0f) / textWidth;
     if (widthRatio > 0.75f) {
-      getLikeTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, getLikeTv().getTextSize() * widthRatio);
+      scaleTextSize(getLikeTv(), widthRatio);
       return;
     }
 
     if (!kotlin.text.StringsKt.contains(content, " ", false)) {
-      float newStrokeWidth = ((availableWidth - getContext().getResources()
+      float wantedScale = ((availableWidth - getContext().getResources()
               .getDimension(R.dimen.dp_2)) * 2.0f) / textWidth;
-      Paint paint = getLikeTv().getPaint();
-      Paint.FontMetrics metrics = paint.getFontMetrics();
-      float lineHeight = metrics.bottom - metrics.top;
-      float minTextSize = getContext().getResources()
-              .getDimension(R.dimen.dp_14) / lineHeight;
-      float finalScale = kotlin.ranges.RangesKt.coerceAtLeast(newStrokeWidth, minTextSize);
+      float finalScale = limitLikeTvScale(wantedScale);
       if (finalScale <= 0.0f || finalScale >= 1.0f) {
         return;
       }
-      float oldStrokeWidth = getLikeTv().getTextSize();
-      getLikeTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, oldStrokeWidth * finalScale);
+      scaleTextSize(getLikeTv(), finalScale);
       return;
     }
 
@@ -200,13 +194,7 @@
     Paint secondPaint = getLikeTv().getPaint();
     secondPaint.getTextBounds(longestPart, 0, longestPart.length(), textBounds);
     float longestWidth = textBounds.width();
-    float newStrokeWidth = availableWidth / longestWidth;
-    Paint paint = getLikeTv().getPaint();
-    Paint.FontMetrics metrics = paint.getFontMetrics();
-    float lineHeight = metrics.bottom - metrics.top;
-    float minTextSize = getContext().getResources()
-            .getDimension(R.dimen.dp_14) / lineHeight;
-    float finalScale = kotlin.ranges.RangesKt.coerceAtLeast(newStrokeWidth, minTextSize);
+    float finalScale = limitLikeTvScale(availableWidth / longestWidth);
     if (finalScale <= 0.0f || finalScale >= 1.0f) {
       return;
     }
@@ -217,8 +205,7 @@
     String secondLine = content.substring(spaceIndex + 1);
     Intrinsics.checkNotNullExpressionValue(secondLine, app.strings.StringDecoder.decode("", ""));
     getLikeTv().setText(firstLine + "\n" + secondLine);
-    float oldStrokeWidth = getLikeTv().getTextSize();
-    getLikeTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, oldStrokeWidth * finalScale);
+    scaleTextSize(getLikeTv(), finalScale);
   }
 
   private final void autoSizeText(TextView view) {
@@ -228,9 +215,28 @@
             getResources().getDimension(R.dimen.dp_4);
     float scaleFactor = (containerWidth * 1.0f) / textWidth;
     if (scaleFactor < 1.0f) {
-      float oldStrokeWidth = view.getTextSize();
-      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldStrokeWidth * scaleFactor);
-    }
+      scaleTextSize(view, scaleFactor);
+    }
+  }
+
+  private final float limitLikeTvScale(float scale) {
+    Paint.FontMetrics metrics = getLikeTv().getPaint().getFontMetrics();
+    float lineHeight = metrics.bottom - metrics.top;
+    float minScale = getContext().getResources()
+            .getDimension(R.dimen.dp_14) / lineHeight;
+    return kotlin.ranges.RangesKt.coerceAtLeast(scale, minScale);
+  }
+
+  private final void scaleTextSize(TextView view, float scale) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+  }
+
+  private final void setTextSizeRes(TextView view, int dimenRes) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
+  }
+
+  private final void setTextColorRes(TextView view, int colorRes) {
+    view.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
   }
 
   public final void bindItem(DiscountItem item, boolean isLarge) {
@@ -242,22 +248,20 @@
     Intrinsics.checkNotNull(space1Params, app.strings.StringDecoder.decode("", ""));
     ConstraintLayout.LayoutParams space1LayoutParams = (ConstraintLayout.LayoutParams) space1Params;
 
-    if (item.getShowPriceBg()) {
-      getPriceBg().setVisibility(View.VISIBLE);
-    } else {
-      getPriceBg().setVisibility(View.GONE);
+    boolean showPriceBg = item.getShowPriceBg();
+    getPriceBg().setVisibility(showPriceBg ? View.VISIBLE : View.GONE);
+    if (!showPriceBg) {
       nowPriceLayoutParams.setMarginEnd(0);
       nowPriceLayoutParams.bottomMargin = 0;
       space1LayoutParams.height = 0;
     }
-    if (item.getShowLike()) {
-      getBgLayout().setVisibility(View.VISIBLE);
-      getLikeIv().setVisibility(View.VISIBLE);
-      getLikeTv().setVisibility(View.VISIBLE);
-    } else {
-      getBgLayout().setVisibility(View.GONE);
-      getLikeIv().setVisibility(View.GONE);
-      getLikeTv().setVisibility(View.GONE);
+
+    boolean showLike = item.getShowLike();
+    int likeVisibility = showLike ? View.VISIBLE : View.GONE;
+    getBgLayout().setVisibility(likeVisibility);
+    getLikeIv().setVisibility(likeVisibility);
+    getLikeTv().setVisibility(likeVisibility);
+    if (!showLike) {
       nowPriceLayoutParams.topMargin = 0;
     }
 
@@ -266,53 +270,25 @@
     getPriceTitleTv().setText(item.getTitle());
     getPriceTv().setText(item.getPrice());
     getPriceWeekTv().setText(item.getWeekPrice());
+    boolean smallScreen = app.prefs.ScreenUtils.isSmallScreen(getContext());
     if (isLarge) {
-      AppCompatTextView titleView = getPriceTitleTv();
-      float titleTextSize;
-      if (app.prefs.ScreenUtils.isSmallScreen(getContext())) {
-        titleTextSize = getContext().getResources().getDimension(R.dimen.sp_14);
-      } else {
-        titleTextSize = getContext().getResources().getDimension(R.dimen.sp_18);
-      }
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-      getPriceTitleTv().setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_black));
+      setTextSizeRes(getPriceTitleTv(), smallScreen ? R.dimen.sp_14 : R.dimen.sp_18);
+      setTextColorRes(getPriceTitleTv(), R.color.color_black);
       getPriceTitleTv().setAlpha(0.5F);
-      AppCompatTextView priceView = getPriceTv();
-      float priceTextSize;
-      if (app.prefs.ScreenUtils.isSmallScreen(getContext())) {
-        priceTextSize = getContext().getResources().getDimension(R.dimen.sp_20);
-      } else {
-        priceTextSize = getContext().getResources().getDimension(R.dimen.sp_28);
-      }
-      priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
+      setTextSizeRes(getPriceTv(), smallScreen ? R.dimen.sp_20 : R.dimen.sp_28);
 
       SpannableString spannableText = new SpannableString(item.getPrice());
       spannableText.setSpan(new StrikethroughSpan(), 0, item.getPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       getPriceTv().setText(spannableText);
-      getPriceTv().setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.black87));
+      setTextColorRes(getPriceTv(), R.color.black87);
       getPriceTv().setAlpha(0.5F);
 
-      AppCompatTextView periodView = getPriceWeekTv();
-      float periodTextSize;
-      if (app.prefs.ScreenUtils.isSmallScreen(getContext())) {
-        periodTextSize = getContext().getResources().getDimension(R.dimen.sp_10);
-      } else {
-        periodTextSize = getContext().getResources().getDimension(R.dimen.sp_14);
-      }
-      periodView.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodTextSize);
-
-      getPriceWeekTv().setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.black_40));
-    } else {
-      if (app.prefs.ScreenUtils.isSmallScreen(getContext())) {
-        AppCompatTextView titleView = getPriceTitleTv();
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
-
-        AppCompatTextView priceView = getPriceTv();
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_22));
-
-        AppCompatTextView periodView = getPriceWeekTv();
-        periodView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_12));
-      }
+      setTextSizeRes(getPriceWeekTv(), smallScreen ? R.dimen.sp_10 : R.dimen.sp_14);
+      setTextColorRes(getPriceWeekTv(), R.color.black_40);
+    } else if (smallScreen) {
+      setTextSizeRes(getPriceTitleTv(), R.dimen.sp_16);
+      setTextSizeRes(getPriceTv(), R.dimen.sp_22);
+      setTextSizeRes(getPriceWeekTv(), R.dimen.sp_12);
     }
 
     getPriceWeekTv().post(() -> autoSizeAllTexts(DiscountItemView.this));
